The movement detail screen always shows all seven label/value rows, even when the movement has no value for one of them. For example, a movement with no commission or no withholding still gets a labelled row with a blank or meaningless value. Rows without a value should be hidden so the detail shows only the data that exists.

Today `paintPair` always sets the label from the string resource and then writes the value as given. If `getFechaOperacion()` or `getNumParticipa()` returns null or an empty string, the row still appears with its label and an empty value. `paintPairImporte` does the same for the Long amounts. A null commission or withholding is passed straight into `CurrencyUtils.formatCurrency(null, ...)`, which probably yields an empty or placeholder string. Either way the user sees a row such as the commission label with nothing useful next to it.

Both helpers already receive the whole row `View`, so they are the natural place to decide its visibility. I keep the decision there rather than wrapping each of the seven calls in `onCreate` with its own check. That keeps the call sites as they are and applies one rule to every row. When there is no value, the helper sets the row to `View.GONE` and returns before touching the TextViews. When there is a value, it sets the row to `View.VISIBLE` explicitly, so the row's state always follows the data.

What counts as missing has to be exact. For strings it is null, or text that is empty after trimming. For amounts it is only a null Long. A real 0L is still a value and must stay visible, formatted as zero. The header is separate: `textViewImporte` still formats the net amount even when it is null, and the red colouring keeps its own null check, so neither changes. The javadoc of both helpers must say that a missing value hides the row. A test should pin down three cases: a null commission hides `itemComision`, a 0L commission shows it, and an empty date string hides `itemFecha`.

Two examples. With `getComisionCentimos()` returning null, the screen today shows the commission label with whatever `formatCurrency(null, moneda)` produces; afterwards the commission row is gone. With `getRetencionCentimos()` returning 0L, both versions show the retention row with the formatted zero.

@@ -141,9 +141,17 @@
 
 	/**
 	 * Sets the row label from a string resource and the value text as given; if item lacks
-	 * textViewClave or textViewValor, findViewById returns null and setText throws.
+	 * textViewClave or textViewValor, findViewById returns null and setText throws. A null or
+	 * blank value hides the whole row instead.
 	 */
 	private void paintPair(View item, int tituloResource, String importe) {
+		// Missing value: hide the row rather than show a label with nothing next to it
+		if ((importe == null) || (importe.trim().length() == 0)) {
+			item.setVisibility(View.GONE);
+			return;
+		}
+		item.setVisibility(View.VISIBLE);
+
 		// Clave
 		TextView textViewClave = (TextView) item.findViewById(R.id.textViewClave);
 		TextView textViewValor = (TextView) item.findViewById(R.id.textViewValor);
@@ -158,9 +166,17 @@
 
 	/**
 	 * Same as paintPair, but the value is the Long run through formatCurrency then balanceFormat,
-	 * using getMonedaHost() as currency or null when fondoDetailVO is null.
+	 * using getMonedaHost() as currency or null when fondoDetailVO is null. A null amount hides
+	 * the whole row, while 0 is still shown.
 	 */
 	private void paintPairImporte(View item, int tituloResource, Long importe, FondoDetailVO fondoDetailVO) {
+		// Missing amount: hide the row rather than format a null value
+		if (importe == null) {
+			item.setVisibility(View.GONE);
+			return;
+		}
+		item.setVisibility(View.VISIBLE);
+
 		// Clave
 		TextView textViewClave = (TextView) item.findViewById(R.id.textViewClave);
 		TextView textViewValor = (TextView) item.findViewById(R.id.textViewValor);
